A new settings object mixes three different markers for "no reading yet". Some text fields stay null, some hold an empty string, and most hold the localized nodata text. Any code that wants to know whether a reading such as the position is real has to fetch the nodata string again from a Context and repeat null and empty checks on its own. The object itself should be able to answer whether a given text field holds a real reading and whether it has a usable position, with all three unset markers handled the same way.

The constructor fetches the nodata text from the Context once per text field and writes it into most configuration fields. Among the status fields it fills only a chosen set, including deviceDescr, mileage, lat, lng, gsm, satellites and temperature. The Context is dropped when the constructor returns. So the object can show the placeholder but cannot recognise it later. Once a reader has filled some fields and left others alone, a field can hold null (smsCenter, address and most of the later fields), an empty string (the MNC, balance and phone fields) or the nodata text. Deciding whether a value is real means handling all three, and the nodata text can only be checked by going back to resources.

The gap belongs to this class, because this is the class that picks which marker each field starts with. I want a check that lives next to those choices. It should treat null, an empty string and the nodata text as unset. I also want a convenience check for the position, since lat and lng only mean something as a pair.

I keep the nodata text in a private final field, set at the top of the constructor with the same getString call the body already uses. I do not keep the Context itself, because holding an Android Context in a plain data object risks leaking it, and the constructor comment promises that the Context is not stored. I also leave every existing getString call in the body alone rather than switching them to the kept string. Those assignments are not what this task is about, and leaving them means every field still gets exactly the value it gets today. The field is private, so callers see nothing new apart from the two methods. If some serializer walks all fields of this class, it would now also meet nodataText; that still has to be checked. The DataUpdater path copies fields into its values one by one, so it is probably unaffected.

The first check is hasValue(String). It returns false for null, for a zero-length string and for a value equal to the nodata text, and true otherwise. I deliberately do not count the literal "0" as unset. The constructor gives protocol, emailPassword and emailPort "0" in place of the nodata text, but "0" is also a legitimate reading for many fields, such as a speed or a temperature. Treating it as unset would hide real data. The new javadoc says this outright so nobody assumes otherwise. Whitespace-only strings count as set. Trimming would be a guess about what the device sends, so I leave that out.

The second check is hasPosition(). It requires both lat and lng to pass hasValue. I could have added a separate method per status field, but that would multiply quickly. A single general check plus one for the pair that is useless alone keeps the surface small.

Some examples. A fresh instance has lat and lng both set to the nodata text, so hasPosition() returns false. Today a caller has to compare each one against getString(R.string.nodata) to reach the same answer. After a reader sets lat to "55.75" and lng to "37.61", hasPosition() returns true. If the server sends "" for lng, it returns false, although a plain nodata comparison would have accepted it. hasValue(address) on a fresh instance returns false because address is still null. hasValue(protocol) returns true because protocol holds "0".

Several comments need mending so they stay true. The class header says the only code is the constructor and that there are no checks. It should now mention the two read-only checks and say that the nodata text is kept for them. The comment above smsCenter tells readers they must handle null; it can now point them to hasValue. The constructor javadoc says the Context is read once per text field and not stored. It should add that one more read keeps the nodata text, while the Context itself is still not stored. The class javadoc line saying no member validates what is stored is still accurate, since nothing checks values on assignment.

A test should create an instance with a Context whose nodata string is known. It should assert that hasPosition() is false at first, and that hasValue is false for null, "" and the nodata text. After lat and lng are set to numbers, hasPosition() should be true, and it should turn false again when either one becomes "". The test should also assert that hasValue(protocol) is true on a new instance, to pin down that "0" is not treated as unset.

@@ -1,8 +1,9 @@
 /*
- * Holds one tracker's settings and status readings as public fields, and its only code is a
- * constructor that seeds defaults. Callers create an instance with a Context, then read and write
- * the fields directly; there are no setters, checks or shared state. The Context serves only to
- * fetch the localized nodata string, which the constructor writes into most configuration text
+ * Holds one tracker's settings and status readings as public fields. Its code is a constructor that
+ * seeds defaults and two read-only checks, hasValue and hasPosition, that tell real readings from
+ * placeholders. Callers create an instance with a Context, then read and write the fields directly;
+ * there are no setters or shared state. The Context serves only to fetch the localized nodata
+ * string, which the constructor keeps for those checks and writes into most configuration text
  * fields and a chosen set of status fields. Other fields keep their initializers: many text fields
  * stay null, the APN, MNC, balance, phoneN and phone2N fields stay empty, and the numbers stay 0,
  * -1 or 1.
@@ -148,7 +149,7 @@
   * From smsCenter down, the constructor fills only deviceDescr, mileage, maxSpeed, moveDuration,
   * lat, lng, gsm, on, off30Days, satellites, temperature, speed, batteryMah, alwaysOn and timeOff
   * with nodata; every other text field from here to address is still null after construction, so
-  * code reading them must handle null.
+  * code reading them must handle null, or pass them to hasValue, which counts null as unset.
   */
  public String smsCenter = null;
  public String phone2 = null;
@@ -236,12 +237,19 @@
  public String address = null;
 
  /**
+  * The localized nodata text, kept so hasValue can recognise the placeholder after construction.
+  */
+ private final String nodataText;
+
+ /**
   * The body runs after the field initializers, so each assignment here replaces the initializer;
   * where both give the same value, changing only the initializer has no effect. The context is
-  * read once per text field through getString and is not stored.
+  * read once per text field through getString, plus once to keep the nodata text, and is not
+  * stored.
   */
  public DeviceSettings(Context context)
  {
+  this.nodataText = context.getString(R.string.nodata);
   this.serverHost = context.getString(R.string.nodata);
   // protocol gets the literal "0" instead of the nodata text, so a check for nodata will not treat
   // it as unset.
@@ -369,4 +377,22 @@
   this.timeOff = context.getString(R.string.nodata);
  }
 
+ /**
+  * Tells whether a text field carries a real reading: null, an empty string and the nodata text
+  * all count as unset. The literal "0" that protocol, emailPassword and emailPort start with is
+  * not treated as unset, since "0" is also a valid reading for many fields.
+  */
+ public boolean hasValue(String value)
+ {
+  return value != null && value.length() > 0 && !value.equals(this.nodataText);
+ }
+
+ /**
+  * Tells whether both lat and lng hold a reading rather than null, "" or the nodata text.
+  */
+ public boolean hasPosition()
+ {
+  return hasValue(this.lat) && hasValue(this.lng);
+ }
+
 }
